CirclePageIndicator copes badly with out-of-range values. If selectedPage lies past the last page, one draw pass shows no circles at all, and the requested page is then overwritten, so it is lost when the page count grows later. Negative counts and pages can leave a row with nothing highlighted, and a negative radius gives a negative height.

Negative values for these three properties should count as zero and read back as zero. A selection past the end should highlight the last page straight away, while selectedPage keeps reading back the page the caller asked for.

The main weakness is in onDraw. When selectedPage is at or above pageCount, the method assigns pageCount - 1 through the setter and returns. That setter calls invalidate, so the row appears only on the next pass, and the current pass draws no circles. The view therefore goes blank for a frame in a case where it already knows which circle it is going to highlight.

The second effect of that assignment is worse, because drawing destroys the caller's input. Take pageCount 3 and selectedPage 5. The first pass stores 2 and draws nothing, and the second pass highlights page 2. If the caller then sets pageCount to 10, the row still highlights page 2, because the 5 is gone. Whether the selection survives depends on whether a draw happened between two property assignments, which a caller can't reasonably control.

This matters most for a view whose content arrives late. The selected page is the one thing kept through SavedState, so a restored selection probably often arrives before the final page count does. A count of 0 is harmless, because onDraw returns before it reaches the clamp, but a small provisional count is enough to lose the restored page.

Negative numbers go wrong by a different route. With pageCount -1 and selectedPage 0, the check for zero pages does not match, and 0 >= -1 is true, so the clamp stores -2 as the selection. Once pageCount becomes 3, the loop compares 0, 1 and 2 with -2, and every circle gets defaultPaint. A selectedPage of -1 set directly has the same result. Both properties carry IntRange(from = 0), but that annotation only helps static analysis and stops nothing at run time.

The radius has the same gap in its setter, and it shows up in onMeasure. The height is the diameter plus the vertical padding, so a radius of -4 with 2px of padding above and below gives -8 + 4, which is -4, and that goes straight to setMeasuredDimension. A negative measured height makes no sense to a parent. Canvas draws nothing for a circle whose radius is zero or less, so treating a negative radius as 0 loses no visible output, and the same example then measures 4.

I want to treat the two kinds of bad value differently. A negative radius, count or page can never become valid, so the setters can raise it to 0 as they store it. The values that init reads from XML pass through the same setters and get the same treatment. A page past the end is only wrong relative to the current count, and the count can change. Clamping it in the selectedPage setter would break a caller that sets the page before the count, and clamping it in the pageCount setter would forget the page whenever the count shrinks for a while. So I keep the requested page as given and work out which circle to highlight from both properties when it is needed.

That derived value is highlightedPage, the smaller of selectedPage and pageCount - 1. The loop in onDraw compares against it, and the assignment and early return inside onDraw go away. With 3 pages and selectedPage 5, the first pass now draws three circles with index 2 in the selected colour, and selectedPage still reads 5. Raising pageCount to 10 moves the highlight to index 5 with no further call. With no pages the value is -1, but onDraw has already returned by then, and -1 would match no circle anyway.

I considered throwing IllegalArgumentException from the setters for negative input. That would turn a cosmetic mistake, possibly one in a layout attribute, into a crash, and the present code already prefers to adjust a bad selection quietly. Counting a negative as zero fits that attitude better.

Callers can notice a few things. A selectedPage past the end no longer changes to the last index after a draw, so code that reads it back should expect the requested page. Negative values read back as 0. Code that passes -1 to mean no selection will now see the first page highlighted. The annotation already rules that value out, so I accept this. Selections within range still get selectedPaint on the same circle, and the comparison in the loop gives the same answer for them as before.

Tests should draw once with 3 pages and selectedPage 5, then check that three circles are drawn, that index 2 uses the selected colour and that selectedPage is still 5. A follow-up should raise the count to 10 and expect the highlight at index 5. Another should set pageCount to -1, draw, set it to 3 and expect index 0 highlighted. A measurement test with radius -4 and 2px of padding on each side should expect a height of 4. The header comment also needs to describe the new rules, since it currently says that each setter simply stores its value.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred horizontal row of filled circles, one per page, with the selected page in its
  * own colour. Each property setter stores its value (the colours go straight into the two Paint
- * objects) and calls invalidate, so onDraw always reads the current state. Outside edit mode, init
+ * objects) and calls invalidate, so onDraw always reads the current state. The radius, pageCount
+ * and selectedPage setters raise a negative value to 0. A selectedPage past the last page is
+ * stored as given, and onDraw highlights the last page in its place. Outside edit mode, init
  * seeds the properties from XML attributes. onMeasure takes the offered width and a height of one
  * diameter plus vertical padding. Only the selected page is kept through SavedState.
  */
@@ -34,11 +36,14 @@
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val defaultPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
-    /** The radius of the circle. */
+    /**
+     * The radius of the circle, in pixels. A negative radius is stored as 0, which draws no
+     * circles and leaves only the vertical padding as the height.
+     */
     @field:Dimension
     var radius: Float = DEFAULT_CIRCLE_INDICATOR_RADIUS_DP
         set(value) {
-            field = value
+            field = value.coerceAtLeast(0f)
             invalidate()
         }
 
@@ -64,19 +69,38 @@
             invalidate()
         }
 
+    /**
+     * The number of circles to draw. A negative count is stored as 0, which draws nothing.
+     *
+     * Changing the count never changes [selectedPage], so the two can be set in either order.
+     */
     @IntRange(from = 0)
     var pageCount = DEFAULT_PAGE_COUNT
         set(value) {
-            field = value
-            invalidate()
-        }
-
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * The page to highlight, counted from 0. A negative page is stored as 0.
+     *
+     * A page past the last one is kept as given. Until [pageCount] grows to include it, the last
+     * page is highlighted in its place.
+     */
     @IntRange(from = 0)
     var selectedPage = DEFAULT_SELECTED_PAGE
         set(value) {
-            field = value
-            invalidate()
-        }
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * The page drawn in the selected colour: [selectedPage], or the last page when the selection
+     * lies past it. For example, 3 pages with selectedPage 5 give 2. With no pages it is -1, which
+     * matches no circle.
+     */
+    private val highlightedPage: Int
+        get() = minOf(selectedPage, pageCount - 1)
 
     init {
         if (!isInEditMode) {
@@ -115,13 +139,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (pageCount == 0) return
-        // An out-of-range selection is clamped through the setter, whose invalidate schedules
-        // another draw, so this pass draws nothing. For example, 3 pages with selectedPage 5
-        // becomes 2 on the next pass.
-        if (selectedPage >= pageCount) {
-            selectedPage = pageCount - 1
-            return
-        }
+        // A selection past the last page is resolved by highlightedPage. Drawing never writes to
+        // selectedPage, so this pass draws the full row and the requested page is still there if
+        // pageCount grows later.
         val centreY = paddingTop + radius
         // This is the first circle's centre. Centres are two diameters apart, so the row spans
         // (2n−1) diameters around the content midpoint. For example, width 100, no padding, radius
@@ -130,7 +150,7 @@
             ((pageCount * diameter)) + diameter
         (0 until pageCount).forEach {
             val circleCentreX = rightOfLast + (it * diameter * 2)
-            val activePaint = if (it == selectedPage) selectedPaint else defaultPaint
+            val activePaint = if (it == highlightedPage) selectedPaint else defaultPaint
             // A circle is skipped when its own colour is fully transparent.
             if (activePaint.alpha > 0) {
                 canvas.drawCircle(circleCentreX, centreY, radius, activePaint)
@@ -140,7 +160,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure mode is ignored. For example, radius 4 with 2px top and bottom padding gives
-        // a height of 12, truncated by toInt.
+        // a height of 12, truncated by toInt. The radius setter rules out a negative diameter, so
+        // the height never falls below the vertical padding.
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = diameter + paddingTop + paddingBottom
         setMeasuredDimension(width, height.toInt())
